With hasResetSize switched on, the score pager resets the zoom of every live page on any layout pass of the container, even when its size has not changed. A reader who has zoomed into a bar can lose that view for no visible reason, while a page left zoomed by swiping away goes back to fit only if a layout pass happens to run. With the option on, zoom should reset when the pager really changes size, and a page should reset when the reader moves to another one. With it off, nothing should change.

Each page that instantiateItem builds hangs its own layout-change listener on the container. The listener checks two things only: that getSSIV returns something, and that hasResetSize is true. It receives the old and new bounds as arguments and ignores all eight of them, so being called at all is treated as proof that a reset is due.

That assumption is wrong on Android. A view notifies its layout-change listeners whenever it goes through a requested layout, including when it ends up with exactly the bounds it had before. Anything that requests layout in or below the pager is enough, and attaching a neighbouring page is probably the most common source. So with the flag on, a reader's zoom can vanish because of a layout pass that moved nothing on screen.

Take a container at 0, 0, 1080, 1920 that is laid out again with the same four numbers. Today the listener runs, sees the flag on and calls resetScaleAndCenter, so a page zoomed to three times its fitted scale snaps back. With a size comparison, the width is 1080 against 1080 and the height 1920 against 1920, so nothing happens and the zoom survives. If the container then shrinks to 1080 by 1600, the heights differ and every live page resets, which is the result the flag exists for.

I compare widths and heights rather than the raw edges. A container that merely shifts, say from top 0 to top 100 with the same height, gives its pages the same room as before, so a zoom and centre chosen by the reader still fit. Only a different width or height makes the old framing doubtful.

The size check alone would have a side effect, though. At present a zoomed page that the reader swipes away from may be reset by whatever layout pass follows, purely by accident. Once same-size passes are ignored, that page would keep its zoom and greet the reader enlarged on the way back. I would rather make this deliberate: PagerAdapter already has setPrimaryItem, through which the pager says which page is current, so the adapter can remember the current page and reset the one being left.

The pager may call setPrimaryItem repeatedly for the same page, so the method has to return early when the object is the page it already knows. Without that test it would bring back the very fault I am removing, by resetting the page being read. On a real change it stores the new page first and then resets the previous one, provided there is one and hasResetSize is true. The pager reports the new page when it settles on a target, so the old page may go back to fit while it is still sliding out; I accept that, since the reader is already leaving it.

The flag should govern both cases. Both versions of QupuBookDetailActivity switch it on and off, while KejianDetailActivity and the two task activities only construct the adapter and leave it at its default of false. Making the swipe reset unconditional would change those other screens without anyone asking for it. The flag is read at the moment of each resize or page change, so the setter keeps working on existing pages without a rebuild, and a page left while it is off is not reset retroactively.

With the decision resting on the container's size, there is no reason for one listener per page. Three live pages mean three listeners receiving identical arguments and reaching the same answer, plus a map whose only purpose is to find each listener again. One listener that walks a list of live pages says the same thing once. It goes on the container when the first page is created and comes off when the last is destroyed, so the container still holds no reference to the adapter after the pager has let go of its pages. I also considered listening on each page view instead, which would need no unregistering, but it would still decide the same question once per page.

This relies on one adapter serving one pager at a time, because the listener is registered only when the list of live pages is empty. Every activity that uses the adapter constructs its own, so I consider that safe; whether any of them hands the same instance to a second pager still has to be checked, though it is unlikely.

destroyItem has to forget the current page if that is the one going away. On a jump across several pages the old current page may be destroyed before the pager reports the new one, and keeping it would hold a detached view alive and later reset it for nothing. The null test on getSSIV moves into a small shared method used by both triggers; a page without that view has no zoom to reset.

A test should pin down four things with the flag on: a layout call with equal old and new sizes leaves the zoom alone, a changed height resets every live page, reporting a different current page resets only the previous one, and reporting the same page twice resets nothing. With the flag off, none of these should reset anything. It should also check that destroying the last page takes the listener off the container, and that destroying one of two pages does not.

@@ -1,8 +1,7 @@
 /*
- * Shows each MusicListBean cover as a zoomable BigImageView filling one pager page. Every page
- * registers a layout-change listener on the container and records it in layoutListeners under its
- * own view, so destroyItem can unregister it. While hasResetSize is true, any layout change of the
- * container resets each live page's zoom and centring.
+ * Shows each MusicListBean cover as a zoomable BigImageView filling one pager page. One listener on
+ * the container serves all live pages. While hasResetSize is true, a change of the container's size
+ * resets each live page's zoom and centring, and moving to another page resets the page left.
  */
 package com.melveren.pianoclass_student.adapter;
 
@@ -17,9 +16,8 @@
 import com.github.piasy.biv.view.BigImageView;
 import com.melveren.pianoclass_student.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import ysgq.yuehyf.com.communication.entry.MusicListBean;
 
@@ -28,15 +26,29 @@
     private final List<MusicListBean> imageUrls;
     private final Context activity;
     /**
-     * Read inside each listener call, so a change through the setter takes effect on the next
-     * layout pass without rebuilding pages.
+     * Read at each resize and page change, so a change through the setter takes effect on the next
+     * one without rebuilding pages.
      */
     private boolean hasResetSize = false;
     /**
-     * Keyed by the page view that instantiateItem returns. Removing the entry in destroyItem stops
-     * listeners from piling up on the shared container as pages are created and destroyed.
+     * Pages created by instantiateItem and not yet destroyed. The container carries resizeListener
+     * only while this list has entries.
      */
-    private final Map<View, View.OnLayoutChangeListener> layoutListeners = new HashMap<>();
+    private final List<BigImageView> livePages = new ArrayList<>();
+    // The page the pager last reported as current, or null.
+    private BigImageView currentPage;
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes also run when the size stays the same; those must not undo a zoom.
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && hasResetSize) {
+                for (BigImageView page : livePages) {
+                    resetZoom(page);
+                }
+            }
+        }
+    };
 
     public void setHasResetSize(boolean hasResetSize) {
         this.hasResetSize = hasResetSize;
@@ -66,17 +78,10 @@
         photoView.setFailureImage(activity.getResources().getDrawable(R.drawable.load_default));
         Uri uri = Uri.parse(url);
         photoView.showImage(uri);
-        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The reset is skipped while getSSIV returns null or the flag is off.
-                if (photoView.getSSIV() != null && hasResetSize) {
-                    photoView.getSSIV().resetScaleAndCenter();
-                }
-            }
-        };
-        container.addOnLayoutChangeListener(listener);
-        layoutListeners.put(photoView, listener);
+        if (livePages.isEmpty()) {
+            container.addOnLayoutChangeListener(resizeListener);
+        }
+        livePages.add(photoView);
         container.addView(photoView);
         return photoView;
     }
@@ -84,9 +89,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View.OnLayoutChangeListener listener = layoutListeners.remove(object);
-        if (listener != null) {
-            container.removeOnLayoutChangeListener(listener);
+        livePages.remove(object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
+        if (livePages.isEmpty()) {
+            container.removeOnLayoutChangeListener(resizeListener);
         }
         container.removeView((View) object);
     }
@@ -97,4 +105,24 @@
         return view == o;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager may report the same page repeatedly; only a real page change counts.
+        if (object == currentPage) {
+            return;
+        }
+        BigImageView previousPage = currentPage;
+        currentPage = (BigImageView) object;
+        if (previousPage != null && hasResetSize) {
+            resetZoom(previousPage);
+        }
+    }
+
+    private void resetZoom(BigImageView page) {
+        // While getSSIV returns null there is no zoom to reset.
+        if (page.getSSIV() != null) {
+            page.getSSIV().resetScaleAndCenter();
+        }
+    }
+
 }
